Fetching an exchange ticket does its network request in the background, but the reply body is read and its JSON parsed on the main thread, just before the observer is called. That puts work on the UI thread that does not belong there, and a failure while reading the body is thrown straight out of the callback. Please have reading and parsing finish in the background, so the main thread only delivers the outcome. A body that cannot be read should end up where a failed request does. Tickets, error codes and descriptions passed to callers must stay exactly as they are.

The chain in `getExchangeTicket` subscribes on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` before anything looks at the `ResponseBody`. Everything in `onNext` therefore runs on the main thread: `responseBody.string()`, the `JSONObject` constructor and the field lookups. Only the calls on `observe` need to be there.

The second consequence concerns failures. The `try` in `onNext` covers only `JSONObject(data)` and catches only `JSONException`. `responseBody.string()` sits outside it, so an `IOException` from the read escapes `onNext` on the main thread. An exception thrown by an observer's own `onNext` is not turned into an `onError` by RxJava, so neither `onNetFail` nor the error handling of `UserOfflineObserver` gets a chance to react. If the HTTP layer buffers the whole body first, as it probably does, the read rarely fails, but the code should not depend on that.

I want the reading and parsing to happen in a `map` placed between `subscribeOn` and `observeOn`. An operator above `observeOn` runs on whichever thread the source emits on, which here is the background thread that made the request. An exception thrown inside `map` is also routed to `onError`, so a body that cannot be read takes the same path as a failed request without any extra catch.

The smallest version would be to map the body to its string and leave the parsing in `onNext`. That fixes the read but still builds the JSON tree on the main thread, which is half of what is wanted. Mapping to a `JSONObject` does not fit either: a malformed body has to reach `onNetFail` with an empty code and the parse message, and a `JSONException` leaving `map` would go to `onError` instead. So `map` needs to return a value that can express both outcomes. A small private sealed class, `TicketReply`, with a `Ticket` holding the data and a `Refused` holding code and description, does this, and `onNext` becomes a `when` over the two.

Two inputs show that the results hold. For `{"error":"0","data":"T-42"}` the present code calls `onNetSuccess("T-42")`; under the new code `readReply` returns `Ticket("T-42")` on the background thread and `onNext` makes the same call. For `{"error":"1001","error_description":"expired"}` the present code calls `onNetFail("1001", "expired")`, and the new code carries those two strings in a `Refused` to the same call. The present failure branch reads `error` a second time into `error1`; since the field cannot change between the two reads, using the value already compared gives the same code.

The edge cases keep their present treatment. A body that is not a JSON object still yields an empty code and `e.message ?: ""`, because `readReply` catches the `JSONException` itself. A reply with `error` equal to `"0"` but no `data` key still counts as a success with an empty string. That is debatable, but the presenters that use this class may rely on it, and it is a separate question from where the work runs.

The observer's type argument has to become `TicketReply`, since that is what now arrives after `map`. This assumes `UserOfflineObserver` places no bound on its type parameter, which is probably so but still has to be checked by compiling. The presenters hold this class through `IExchangeTicketModleK`, and the signature of `getExchangeTicket` does not move, so nothing changes for them at compile time. The file's header comment says only that the request runs on the IO scheduler, so it should now mention the reading and parsing too.

A test should substitute the schedulers and check that the body is read on the background one while `observe` is called on the main one. It should pin the two replies above, a non-JSON body and a success without `data`. One more case should use a body whose read throws an `IOException` and check that the failure arrives at `onError` instead of escaping from `onNext`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the ticket for one exchange record from the new user-center API, using the stored token.
  * It decides success from the body's "error" field. It then passes either the "data" text or the
- * server's error code and description to an INetObserve. The request runs on the IO scheduler, and
- * results arrive on the main thread.
+ * server's error code and description to an INetObserve. The request, the reading of the body and
+ * its parsing run on the IO scheduler, and only the results arrive on the main thread.
  */
 package com.renrofen.user.v2.model
 
@@ -22,8 +22,10 @@
     override fun getExchangeTicket(exchangeRecordId: String, observe: INetObserve<String>) {
         NetClient.userCenterNewApi.getExchangeTicket("Bearer ${StorageManager.getEditor().getToken()}",exchangeRecordId)
                 .subscribeOn(Schedulers.io())
+                // Stays above observeOn, so that the main thread neither reads nor parses the body.
+                .map { responseBody -> readReply(responseBody) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :UserOfflineObserver<ResponseBody>(){
+                .subscribe(object :UserOfflineObserver<TicketReply>(){
                     override fun onSubscribe(d: Disposable) {
 
                     }
@@ -32,29 +34,10 @@
                         observe.userOffline(message)
                     }
 
-                    override fun onNext(responseBody: ResponseBody) {
-                        val data = responseBody.string()
-                        // A body that is not a JSON object is reported as a failure with an empty
-                        // code and the parse message, and onNext returns before any field is read.
-                        val json = try {
-                            JSONObject(data)
-                        } catch (e: JSONException) {
-                            observe.onNetFail("", e.message ?: "")
-                            return
-                        }
-                        val error = json.optString("error")
-                        if ("0" == error) {
-                            // optString returns "data" as text: a nested object arrives as its
-                            // JSON string, and a missing key arrives as "".
-                            val data = json.optString("data")
-                            observe.onNetSuccess(data)
-                        } else {
-                            // This reads the same "error" field again, so the failure code is the
-                            // value just compared, e.g. "1001" for
-                            // {"error":"1001","error_description":"expired"}.
-                            val error1 = json.optString("error")
-                            val error_description = json.optString("error_description")
-                            observe.onNetFail(error1, error_description)
+                    override fun onNext(reply: TicketReply) {
+                        when (reply) {
+                            is TicketReply.Ticket -> observe.onNetSuccess(reply.data)
+                            is TicketReply.Refused -> observe.onNetFail(reply.code, reply.description)
                         }
                     }
 
@@ -65,5 +48,26 @@
                 })
     }
 
+    private fun readReply(responseBody: ResponseBody): TicketReply {
+        // A body that is not a JSON object is a failure with an empty code and the parse message.
+        val json = try {
+            JSONObject(responseBody.string())
+        } catch (e: JSONException) {
+            return TicketReply.Refused("", e.message ?: "")
+        }
+        val error = json.optString("error")
+        if ("0" == error) {
+            // optString returns "data" as text: a nested object arrives as its JSON string, and a
+            // missing key arrives as "".
+            return TicketReply.Ticket(json.optString("data"))
+        }
+        return TicketReply.Refused(error, json.optString("error_description"))
+    }
+
+    private sealed class TicketReply {
+        class Ticket(val data: String) : TicketReply()
+        class Refused(val code: String, val description: String) : TicketReply()
+    }
+
 
 }
